The indicator-usage and period-adjustment checks sit together in one long test, although the two features are unrelated. If the usage part fails, the adjustment part never runs. When something breaks, the failure does not say which feature is at fault.

The MTBF lookup also hides its failure modes. A missing type surfaces as a bare NullPointerException. A usage that is not found leads to a second insert and a confusing size mismatch.

Each feature should be checked on its own, with its own cleanup. Missing ids should fail with a clear assertion.

Today `indicatorUsagesAndPeriodAdjustmentsAreAddedThenUpdatedByTheirId` does several things in order. It counts the indicator types and compares that count with what the client returns. It scans the types for MTBF. It inserts and then updates a usage for that type. It inserts and then updates a `month`/`Mensual` period adjustment. One finally block at the end deletes both rows by id. The usage feature and the adjustment feature share no data: the adjustment never refers to `mtbf` or `usageId`. They are in one method only because they were written together.

That coupling has a concrete cost. Any failed assertion in the usage half throws out of the try block before `uploadAjustePeriodos` is ever called, so a run reports a single failure and says nothing about adjustments. Two independent behaviours share one pass/fail bit. The shared finally also has to keep two nullable ids alive and issue both DELETEs whichever half got further.

Splitting the method along that seam is the simplest structure the code already suggests. The method already has two clearly separated stages with a comment between them, and the adjustment stage starts from its own null id. I will make `indicatorUsagesAreAddedThenUpdatedByTheirId` keep the type count, the MTBF lookup and the usage steps, with a finally that deletes only the usage row. `periodAdjustmentsAreAddedThenUpdatedByTheirId` will declare its own `ajusteId`, run exactly the adjustment steps it ran before, and delete only the adjustment row. The comment about ids starting as null moves into each test in the singular, because each now guards one DELETE. The file header still holds: each test undoes its changes in a finally block by deleting its rows by id.

The MTBF scan is a loop with a nested assertion in the middle of the test body. I want it moved into a small `mtbfId()` helper, so the usage test reads as setup, insert, update. The helper keeps the loop as it is: every MTBF entry still has its index asserted to be 23, and the id of the last match wins, as now. I considered also folding the usage-by-type loop and the adjustment-by-metric loop into a generic finder. The usage loop asserts `getUsado()` on every match, though. A finder that returns one element would check only the last match and loosen the test, so those two loops stay inline.

The helper also fixes a real weakness. If no type is named MTBF, `mtbf` stays null and `usage(null, mtbf, true)` unboxes it into the `int idIndicatorType` parameter. The test then dies with a NullPointerException that carries no message and points at the call in the test body, not into the helper. Adding `assertNotNull(mtbf)` before returning turns that into an assertion failure at the lookup. A server without MTBF therefore fails with an assertion instead of an NPE at the call to `usage`. With MTBF present, nothing changes.

The usage half has a gap that the adjustment half already closes. For adjustments, `assertNotNull(ajusteId)` stands before the update, with a comment explaining that a null id would insert a second row instead of updating. For usages there is no such guard. If the scan over `getIndicatorUsages()` finds nothing for `mtbf`, `usageId` stays null. The "update" then becomes `usage(null, mtbf, false)`, which inserts. The test would then fail on `assertEquals(usages, ...)` with counts off by one, which misdirects the reader toward the size check. I will add the same `assertNotNull(usageId)` before the size is taken, with a matching comment. This only sharpens the test.

Take an example where the first usage upload stores the row but the second upload returns false. Under the present lines, `assertTrue` fails on the second upload. The finally deletes the usage row and passes a null `ajusteId` to the adjustment DELETE, and the adjustment behaviour goes unchecked. Under the new lines, the usage test fails the same way and deletes its row. The adjustment test runs independently, uploads `ajuste(null, 3)`, finds it by `month`, updates it to 5 and checks that no row with value 3 remains.

Edge cases: JUnit does not promise an order between the two new methods, so neither may depend on the other. Each one creates its own row and removes it in its own finally. The adjustment test's check that no row has `valor = 3` was already written against the whole table, and it does not involve usages, so running it before or after the usage test makes no difference. The properties test is untouched.

Nothing outside this class calls these test methods by name, so renaming the combined method into two is safe. No new imports are needed: `assertNotNull`, `EngineIndicatorType` and `EngineData` are already imported and used in the same way. The helper declares `throws Exception` like the test methods, because the client calls it makes are already invoked from methods that declare it.

@@ -57,6 +57,22 @@
         return ajuste;
     }
 
+    /**
+     * The id of the MTBF indicator type, which the client must list at index 23. Failing here when
+     * it is missing keeps a null id from being unboxed by usage(...).
+     */
+    private Integer mtbfId() throws Exception {
+        Integer mtbf = null;
+        for (EngineIndicatorType type : client.getIndicatorTypes()) {
+            if ("MTBF".equals(type.getName())) {
+                assertEquals(23, (int) type.getIndex());
+                mtbf = type.getId();
+            }
+        }
+        assertNotNull(mtbf);
+        return mtbf;
+    }
+
     @Test
     public void thePropertiesDriveTheCalculationSettings() throws Exception {
         // Read first so the finally block can restore it; its id is also the id the stored row
@@ -82,23 +98,16 @@
     }
 
     @Test
-    public void indicatorUsagesAndPeriodAdjustmentsAreAddedThenUpdatedByTheirId() throws Exception {
+    public void indicatorUsagesAreAddedThenUpdatedByTheirId() throws Exception {
         // Comparing with the table count shows the client returns every indicator type,
         // unfiltered.
         long types = ((Number) EngineData.value("SELECT COUNT(*) FROM indicators_type")).longValue();
         assertEquals(types, client.getIndicatorTypes().size());
-        Integer mtbf = null;
-        for (EngineIndicatorType type : client.getIndicatorTypes()) {
-            if ("MTBF".equals(type.getName())) {
-                assertEquals(23, (int) type.getIndex());
-                mtbf = type.getId();
-            }
-        }
+        Integer mtbf = mtbfId();
 
-        // Both ids start as null, so the DELETEs in finally match no row if the test stops before
-        // a row is created.
+        // The id starts as null, so the DELETE in finally matches no row if the test stops before
+        // the row is created.
         Integer usageId = null;
-        Integer ajusteId = null;
         try {
             assertTrue(client.uploadIndicatorUsages(Arrays.asList(usage(null, mtbf, true))));
             for (EngineIndicatorUsage usage : client.getIndicatorUsages()) {
@@ -107,6 +116,9 @@
                     assertTrue(usage.getUsado());
                 }
             }
+            // Without a found id the next upload would carry a null id and insert a second usage,
+            // not update this one.
+            assertNotNull(usageId);
             // The size is taken after the insert, so an equal size after the second upload shows
             // the usage was updated and no row was added.
             int usages = client.getIndicatorUsages().size();
@@ -115,7 +127,17 @@
             // Read straight from the table, so the check does not depend on how getIndicatorUsages
             // maps the column.
             assertEquals(false, EngineData.value("SELECT usado FROM rms_indicator_usage WHERE id = ?", usageId));
+        } finally {
+            EngineData.update("DELETE FROM rms_indicator_usage WHERE id = ?", usageId);
+        }
+    }
 
+    @Test
+    public void periodAdjustmentsAreAddedThenUpdatedByTheirId() throws Exception {
+        // The id starts as null, so the DELETE in finally matches no row if the test stops before
+        // the row is created.
+        Integer ajusteId = null;
+        try {
             // a metric and a period type of a fresh server, by name
             assertTrue(client.uploadAjustePeriodos(Arrays.asList(ajuste(null, 3))));
             for (EngineAjustePeriodos ajuste : client.getAjustePeriodos()) {
@@ -133,7 +155,6 @@
             // than kept beside a new row.
             assertEquals(0, EngineData.rows("SELECT id FROM rms_ajuste_periodos WHERE valor = 3").size());
         } finally {
-            EngineData.update("DELETE FROM rms_indicator_usage WHERE id = ?", usageId);
             EngineData.update("DELETE FROM rms_ajuste_periodos WHERE id = ?", ajusteId);
         }
     }
